Loading a sound model can leave an empty recognition session behind when the module fails to attach or the model fails to load. That leftover session counts toward the shared session total, so the client never detaches, and a later start for that key acts on a session with no model. Unloading the last model also never lets the client detach. Failed loads should leave nothing behind, and unloading the last session should release the module the same way turning off detection does.

Today loadRenvaRel looks up the session by UUID and, if there is none, creates one and puts it in the static map. Only after that does it call loadModule. When loadModule fails, the method returns that status, but the new session stays in the map with no model. If loadRenvaRelIfIdle fails for a brand-new session, the session also stays. The map is shared and getSessionCount reads it, and RalneLorClient uses that count to decide whether it may detach. A failed load therefore keeps the module attached indefinitely. It also means startRecognition for that key finds a session and goes on to start it, instead of returning BAD_VALUE. Separately, unloadRenvaRel removes an idle session but never calls unloadIfIdle, unlike turnOffDetection. Unloading the last model therefore leaves the client attached as well.

In loadRenvaRel I want to attach the module before touching the map, as turnOffDetection and turnOnDetection already do. Then a failed attach changes nothing and returns the same status as today. If the model load fails on a session created by this very call and the session is still idle, I take it out of the map again. If the map is then empty, I give the client its chance to detach. I use the two-argument ConcurrentHashMap.remove with the session itself, so a session that some callback may have put under the same UUID is not removed by mistake. Existing sessions are never dropped here. A session that was already in the map when the call began keeps today's behaviour, model stored and status returned as before.

I could also have kept the original order and removed the session after a failed loadModule. Attaching first is simpler and avoids a window where other code sees a half-made session. In unloadRenvaRel I copy the pattern from turnOffDetection: after removing the idle session, if the map size is 0, call unloadIfIdle. That call still waits for the other registry, so it cannot detach while other users remain.

Edge cases: a load that fails while the session is not idle keeps the session, because a model is evidently in use. A service callback that adds a session between the put and the remove is left alone by the value-checked remove. The status returned to callers is unchanged in every path. A test should pin down that a failing loadModule leaves getSessionCount at 0, and that startRecognition for that key then returns BAD_VALUE. It should also check that unloading the only model triggers unloadIfIdle.

For example, take a fresh key while loadModule returns an error. Today the map grows from 0 to 1 entry, and a following startRecognition for the key gets past the session check. With the fix the map stays at 0 and startRecognition returns BAD_VALUE. Now take one idle session and call unloadRenvaRel on its key. Today the map becomes empty but the module stays attached. With the fix the map becomes empty and unloadIfIdle runs.

@@ -146,22 +146,33 @@
 
     public QResponseStatus loadRenvaRel(final RenvaRelKey key, final RenvaRelWrapper aRenvaRel) {
         QvaLog.logSevere("loadRenvaRel " + key);
+        // Attaches the module first, so a failed attach leaves no empty session behind.
+        QResponseStatus status = RalneLorClient.getInstance().loadModule();
+        if (!status.isOk()) {
+            return status;
+        }
+
         // Creates the session if needed, then loads the sound model
         RecognitionSession session = sessions.get(key.getUuid());
-        if (null == session) {
+        final boolean created = null == session;
+        if (created) {
             session = createSession(key, listener);
             sessions.put(session.getUuid(), session);
-        }
-
-        QResponseStatus status = RalneLorClient.getInstance().loadModule();
-        if (!status.isOk()) {
-            return status;
         }
 
         // The model is stored on the session in any state; whether it is sent to the module is
         // left to loadRenvaRelIfIdle.
         session.setRenvaRel(aRenvaRel);
-        return session.loadRenvaRelIfIdle(RalneLorClient.getInstance().getModuleHandle());
+        status = session.loadRenvaRelIfIdle(RalneLorClient.getInstance().getModuleHandle());
+        // A session created by this call whose model did not load is dropped again, so it neither
+        // answers startRecognition nor keeps the client from detaching.
+        if (created && !status.isOk() && session.isIdle()) {
+            sessions.remove(session.getUuid(), session);
+            if (sessions.size() == 0) {
+                RalneLorClient.getInstance().unloadIfIdle();
+            }
+        }
+        return status;
     }
 
     /**
@@ -317,6 +328,10 @@
         // the caller is told that it was not unloaded.
         if (session.isIdle()) {
             sessions.remove(key.getUuid());
+            // As in turnOffDetection, the client gets a chance to detach once no session is left.
+            if (sessions.size() == 0) {
+                RalneLorClient.getInstance().unloadIfIdle();
+            }
         } else if (status.isOk()) {
             status = QResponseStatus.INVALID_OPERATION;
         }
